The pay time of the newest rebate outlives the list it came from. If a user signs out, or a fresh load brings back no rebates, the old value stays and can later be reported for whoever is signed in then. The stored pay time should always belong to the signed-in user's current list, and there should be none when no such list exists.

payTime is a public static field, so it lives as long as the process and not as long as the screen. savePayTime writes it only when the list has at least one item; for an empty or null list it does nothing, and its comment says so. clearRebate puts the screen into the error state and empties the tips and the adapter, but it leaves payTime alone. The tabs screen checks payTime for null, passes it to reportPayTime and then sets it to null, so any leftover value gets sent under whatever account is active at that moment.

Take a first item with pay time 1700000000000 for one account, not yet reported. The user signs out and clearRebate runs: today the field still holds 1700000000000, and with the new lines it is null. Then another account signs in and its load returns an empty list: today savePayTime skips the assignment and the old number survives, whereas now it stores null. A signed-in user whose first item has pay time 1700000500000 gets exactly that value both before and after, because that branch is the same assignment.

I want savePayTime to decide both outcomes, since it already holds the rule for what the field means. It only receives first pages and refreshes, so an empty list there is a statement about the whole account and not the end of paging. I also make it check UserSession.isLoggedIn(), because a request started before sign-out can answer after clearRebate has run and would otherwise put the old time straight back. Clearing only in clearRebate would miss both that late answer and the account with no rebates. Tying the value to a user id would be stricter, but it would change a field that other code reads as a plain Long.

In clearRebate I reset the field before any view is touched, so the reset does not depend on the header being in place. The presenter probably calls this after a failed load too, and then a pending time for the same user is dropped. I accept that: the next successful first page stores it again, and a missing report is better than one made for the wrong person. One gap remains: an answer for the first account that arrives after the second has already signed in would still be stored until the next load replaces it. Closing that belongs with whoever cancels requests on sign-out, which still has to be checked.

Readers already have to handle null, since the field starts out null and is set back to null after reporting, so no caller needs to change. The field's comment should say when it is null. Tests should pin down four cases: a signed-in load with items stores the first item's time, a signed-in load with an empty or null list leaves null, a load with items while signed out leaves null, and clearRebate leaves null after a value was stored.

@@ -31,6 +31,9 @@
 public class RebateFragment extends BaseListFragment<RebatePresenter, RebateInfo> implements RebatePresenter.RebateView {
     /**
      * 最新一笔交易时间
+     * <p>
+     * Belongs to the signed-in user's current list. It is null before the first load, after it has
+     * been reported, when that list is empty and once the screen has been cleared.
      */
     public static Long payTime;
 
@@ -47,11 +50,17 @@
 
     /**
      * Stores the first item's time in a static field, so it is shared by every instance and
-     * outlives this fragment; an empty or null list leaves it unchanged.
+     * outlives this fragment. Only first pages and refreshes come here, so an empty or null list
+     * means that the user has no rebate at all, and a list that arrives after sign-out belongs to
+     * nobody. Both reset the field, so that a time left over from another account or an earlier
+     * list is not reported for the current user.
      */
     private void savePayTime(List<RebateInfo> datas) {
-        if (datas != null && datas.size() > 0) {
+        boolean hasRebate = datas != null && datas.size() > 0;
+        if (UserSession.isLoggedIn() && hasRebate) {
             payTime = datas.get(0).getPayTime();
+        } else {
+            payTime = null;
         }
     }
 
@@ -146,6 +155,10 @@
      */
     @Override
     public void clearRebate() {
+        // The stored time goes with the list it was read from; it is static, so it would otherwise
+        // stay behind and be reported for the next user who signs in.
+        payTime = null;
+
         // Puts the screen into the error state and empties the list and every header part, leaving
         // only the text from getErrorText.
         listHelper.showState(ListPresenter.STATE_ERROR);
